When nobody is signed in, the evaluation result screen still queries the server with an empty user id. It then either says there is no result for this evaluation or shows an error whose retry cannot help. Logged-out users should instead be told plainly that they must sign in to see their result.

Today `processLogic` calls `initdate` unconditionally. The comment in `initdate` shows the logged-out case is expected: the user id argument becomes an empty string when `Constant.isLogin` is false. There is no saved result for an anonymous user, so the answer is probably null data or a failure. Null data lands in `toEmpty`, which says "还没有这项测评的结果", as if the user simply had not taken the evaluation. A failure lands in `toError`, whose retry button repeats the same hopeless query. Neither state tells the user what is actually wrong.

The simplest fix is to decide before any request is made. In `processLogic` I check `Constant.isLogin`, and when it is false I show a dedicated empty state and return without calling `initdate`. I considered putting the check inside `initdate`, because the retry path also goes through it. But the error state only appears after a real request, and a request now only happens for a logged-in user. Keeping `initdate` as it is also keeps the `findViewById` comment true: that method still never touches the progress view before its request. The ternary stays in place as a harmless fallback. The new state copies `toEmpty`: it uses `showEmpty` with the `monkey_nodata` drawable and has no retry button, since retrying cannot log anyone in. Its title and text are specific to the login case, so they are not confused with "no result".

Walking through both cases makes the difference concrete. A logged-out user with aeType 3 currently triggers `HttpDataQueryInfo` with "" and "3". With the check in place, no call is made, and the progress view moves straight from loading to the sign-in empty state. A logged-in user with id 12 and aeType 3 still sends "12" and "3", and the three outcomes of that query are unchanged.

One edge case is that login status is read only once, when the screen starts. A user who signs in elsewhere and comes back sees the prompt until the screen is reopened, which seems acceptable for this screen. The evaluation test should check that with `Constant.isLogin` false the progress view is in its empty state and no query goes out. It should also check that a logged-in launch still reaches the request.

@@ -58,6 +58,12 @@
 
     @Override
     protected void processLogic() {
+        // Without a login there is no saved result to look up, so the query is skipped and the
+        // user is asked to sign in instead.
+        if (!Constant.isLogin) {
+            toNotLoggedIn();
+            return;
+        }
         initdate();
     }
 
@@ -132,4 +138,13 @@
     public void toEmpty() {
         academicEvaluationInfoProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_TITLE_EVALUATION, "还没有这项测评的结果");
     }
+
+    /**
+     * Used when nobody is logged in; no request is sent and, like the empty state, it offers no
+     * retry, since only signing in can change the outcome.
+     */
+    @SuppressWarnings("deprecation")
+    public void toNotLoggedIn() {
+        academicEvaluationInfoProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), "还没有登录", "登录后才能查看这项测评的结果");
+    }
 }
